Cancelling a request made through the lscs client does nothing to the request itself. Each call blocks the subscribing thread in a synchronous execute with no link to the subscription, so when a screen closes or a view model disposes its subscription, the thread keeps waiting until the answer arrives or the 15 second timeout ends. We want cancelling a subscription to abort its HTTP request right away. Any failure caused by that abort should stay quiet rather than reach anyone. Subscribers that never cancel must see exactly what they see today.

Today `adapt` wraps each Retrofit call in `Flowable.defer`. The `Callable` clones the call, runs `execute` on it, and wraps the parsed body in `Flowable.just`. Inside `execute`, `call.execute()` blocks the subscribing thread until OkHttp has a response or throws an `IOException`. The `IOException` becomes `NetException`. A non-2xx status, an empty body or a `Result` with a non-zero code becomes `ApiException`.

This gives one fresh request per subscription and keeps the blocking on the thread the caller chose. That part works. What is missing is any path from the subscription's cancel to the `Call` object. The clone exists only as a local argument to `execute`, and nothing outside can reach it. Also, `defer` does not hand a subscription downstream until the `Callable` has returned. While the request is in flight, a downstream cancel has nothing to act on.

The services are created in activities and view models, which probably dispose their subscriptions when the screen goes away. Take a server that needs 10 seconds for a comment list, with the subscriber disposed after 2. Under the present lines the subscribing thread stays blocked for the remaining 8 seconds. The socket stays open and the body is downloaded and parsed by Gson. Only then does `Flowable.just` offer it to a subscriber that is already gone. If the server never answers, the thread is held until the 15 second read timeout fires. On an I/O pool shared with everything else in the app, a burst of abandoned requests can pin threads for that long.

OkHttp already has the tool for this: `Call.cancel()`, which makes a blocked `execute` throw an `IOException` at once from the thread that is waiting. The fix is to call it when the subscription is cancelled. To do that, the code that creates the clone needs a hook that RxJava runs on cancel. `Flowable.create` with a `FlowableEmitter` provides exactly that through `setCancellable`. So I am replacing `defer` with `create`. I clone the call inside `subscribe`, so every subscription still gets its own fresh request and retries keep working. I register a `Cancellable` that calls `cancel()` on that clone. Then I run the same `execute` as before.

I considered keeping `defer` and adding a `doOnCancel` around it. But the clone is created inside the `Callable`, so reaching it from outside would need a shared holder per subscription. Worse, `defer` only passes a subscription downstream after the `Callable` returns, so the cancel would arrive too late to help.

I also rejected switching to `enqueue` with a callback. That moves the answer onto OkHttp's dispatcher thread instead of the subscribing thread. The header comment promises the subscribing thread, and callers may rely on it. Staying with the synchronous `execute` inside `create` keeps threading exactly as it is.

A cancel has a side effect. The aborted `execute` throws an `IOException`, which `execute` turns into a `NetException`. Delivering that to a cancelled `FlowableEmitter` is not harmless. RxJava sends errors that arrive after cancellation to `RxJavaPlugins.onError`, whose default handler passes them to the thread's uncaught exception handler and takes the app down. So in the catch I check `emitter.isCancelled()` and drop the error when it is true. This is the correct result: the subscriber asked to stop and has no use for a "connection cancelled" message.

The same check comes before `onNext`/`onComplete`. A body that finishes parsing just after a cancel is then thrown away quietly, as it effectively is today. A small race remains: a cancel can land between the check and `onError`, and that error still reaches the plugin handler. The check makes that window much narrower, and closing it completely would need a different emitter method than the ones used here.

If the subscription is cancelled before `subscribe` even runs, `setCancellable` disposes the new `Cancellable` immediately, which cancels the clone. The following `isCancelled()` check then returns before any request is made. So an early cancel costs no network traffic at all.

Backpressure must match `Flowable.just`, which waits for a request before emitting. I pass `BackpressureStrategy.BUFFER`. A subscriber that has not requested yet gets the single value once it requests one. There is only ever one item, so the buffer never grows.

For a subscriber that never cancels, nothing changes. Take a `Result` answer with code 3 and msg "x". Before and after, the subscriber gets `ApiException(3, "x")` through `onError`. A `Result` with code 0 arrives as one `onNext` followed by `onComplete`. A refused connection still arrives as `NetException` with the original `IOException` as its cause. A 500 still becomes `ApiException(500, status text)`. The exceptions are the same objects thrown by the unchanged `execute` and passed to `emitter.onError`. `Flowable.defer` used to deliver them to `onError` in the same way.

Several comments need updating: the file header, the class Javadoc and the factory's Javadoc, which should all state that cancelling cancels the request. The comment in `adapt` about `defer` now refers to `create`. The comment on the `IOException` catch in `execute` lists the causes of a `NetException`, and a cancelled call now also lands there. It should say that such an error is dropped by `adapt` and not delivered. The `Callable` and `Publisher` imports are no longer used and go. `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe` and `Cancellable` come in, all from the RxJava library the file already uses.

The test should use a mock server that holds its response back. Subscribe on a background thread, cancel after a short delay, and check four things: the server sees the connection closed, the subscribing thread returns well before the 15 second timeout, the subscriber gets no `onError`, and an installed `RxJavaPlugins` error handler is never called.

Further cases should cover the rest. A cancel before subscription should send no request. A subscriber requesting zero and then one should still get the body. A `retry()` after a `NetException` should make a second, independent request, which shows the per-subscription clone still works. The normal path, the `Result` code check and the 500 case should give the same signals as before.

@@ -4,7 +4,8 @@
  * The Gson converter turns each response body into the type declared inside Flowable. The Flowable
  * call adapter sends nothing until subscription, then runs the call synchronously on the
  * subscribing thread. It returns the parsed body, or sorts the failure into NetException or
- * ApiException.
+ * ApiException. Cancelling the subscription cancels the request in flight, and a failure that
+ * follows such a cancel is not delivered.
  */
 package com.evvenix.net;
 
@@ -15,15 +16,16 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
-import org.reactivestreams.Publisher;
-
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,7 +43,9 @@
  * the "api" field naming the operation. The answer is a Result in JSON (Gson names = field
  * names). A method returning Flowable&lt;X&gt; runs its call when subscribed and emits the parsed
  * answer once; a failure to reach the server arrives as NetException, an HTTP status other than
- * 200 or a Result code other than 0 as ApiException.
+ * 200 or a Result code other than 0 as ApiException. Cancelling the subscription (dispose, a
+ * timeout operator, a screen going away) aborts the HTTP request at once instead of leaving the
+ * subscribing thread blocked until the answer or the timeout.
  */
 public class RetrofitClient {
 
@@ -112,7 +116,10 @@
         }
     }
 
-    /** Turns Call&lt;T&gt; into Flowable&lt;T&gt;, mapping failures to NetException / ApiException. */
+    /**
+     * Turns Call&lt;T&gt; into Flowable&lt;T&gt;, mapping failures to NetException / ApiException.
+     * Cancelling the subscription cancels the underlying call.
+     */
     private static class FlowableCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -135,18 +142,48 @@
 
                 @Override
                 public Flowable<Object> adapt(final Call<Object> call) {
-                    // defer runs a fresh request for every subscription. clone is needed because a
+                    // create runs a fresh request for every subscription. clone is needed because a
                     // Retrofit Call can be executed only once, so a resubscription such as a retry
                     // would otherwise fail.
-                    return Flowable.defer(new Callable<Publisher<Object>>() {
+                    return Flowable.create(new FlowableOnSubscribe<Object>() {
                         @Override
-                        public Publisher<Object> call() throws Exception {
-                            // execute blocks, so the subscribing thread is the one that waits on
-                            // the network. An exception thrown here is delivered to the
-                            // subscriber's onError.
-                            return Flowable.just(execute(call.clone()));
+                        public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
+                            final Call<Object> attempt = call.clone();
+                            // Cancelling the subscription cancels the request, which makes a
+                            // blocked execute return at once with an IOException instead of
+                            // holding the thread until the answer or the 15 s timeout. If the
+                            // subscription is already cancelled, this cancels the call right away.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() throws Exception {
+                                    attempt.cancel();
+                                }
+                            });
+                            // A subscription cancelled before it got here sends no request.
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
+                            Object body;
+                            try {
+                                // execute blocks, so the subscribing thread is the one that waits
+                                // on the network.
+                                body = execute(attempt);
+                            } catch (Exception e) {
+                                // After a cancel nobody listens any more. Handing the error on
+                                // would route it to RxJavaPlugins.onError, which by default
+                                // crashes the app, so it is dropped.
+                                if (!emitter.isCancelled()) {
+                                    emitter.onError(e);
+                                }
+                                return;
+                            }
+                            // A body that arrives after a cancel is dropped the same way.
+                            if (!emitter.isCancelled()) {
+                                emitter.onNext(body);
+                                emitter.onComplete();
+                            }
                         }
-                    });
+                    }, BackpressureStrategy.BUFFER);
                 }
             };
         }
@@ -155,7 +192,8 @@
             Response<Object> response;
             try {
                 // An IOException from the call (no route, refused, timed out, cut off) becomes
-                // NetException, with the original kept as its cause.
+                // NetException, with the original kept as its cause. A call cancelled through its
+                // subscription also ends here, but adapt drops that error since nobody listens.
                 response = call.execute();
             } catch (IOException e) {
                 throw new NetException(e);
